Opening this screen and tapping its action button do more work than they need to. A fresh start runs the notify sync pipeline in onCreate and again in the resume that follows at once. Every resume looks up the status view by resource name again. Each action tap starts a thread that only sleeps before resetting the status and progress views, so quick taps pile up threads, and an early reset can hide a later tap's progress.

Please remove this waste. Later resumes must still run the pipeline, quick taps should end in one reset timed from the last tap, and texts, delay range and saved record must stay unchanged.

I start with the paths a user actually repeats: opening the screen, coming back to it, and tapping the action button. All three run on the main thread, so anything needless there is felt directly as delay. Three pieces of work stand out as avoidable, and each can go without touching what the helper classes do.

The first is the doubled pipeline. onCreate calls syncNotifyEditEntity as the first of its pipelines, and onResume calls it again before it reads the preferences. Its own Javadoc admits that a fresh start runs it at least twice. On a start these two runs belong to the same opening of the screen, no user action separates them, and the activity keeps no result from either one.

The second is the name lookup in onResume. It calls getIdentifier for tv_status and then findViewById, because the view that onCreate found was only a local. Resolving a resource by name is a string search, which the platform documentation itself discourages in favour of direct ids. This screen relies on names, so I cannot drop the lookup altogether, but once per activity instance is enough.

The third is the thread behind each tap. The click handler creates a Thread whose whole job is to sleep for 200 to 599 ms and then post a Runnable to mainHandler. A thread costs a stack and scheduler work, and this one computes nothing. The handler is already bound to the main looper and can hold a delayed message itself, so postDelayed does the same job with no thread at all.

For the resume I use a boolean field, set right after the call in onCreate and consumed by the first onResume. That resume clears it and skips its own run, and every later resume finds it false and runs the pipeline as now. The alternative is to remove the call from onCreate and leave it to onResume. I reject that because it would move the pipeline from first to last in the startup order, and because a failure that today escapes onCreate would instead be caught and logged in onResume.

I also consider pushing the pipelines themselves onto a background thread, which would promise the largest gain. It rests on the helpers being safe away from the main thread, and that would have to be checked class by class. It would also change when the status text appears relative to the work. Removing a repeated run is the safer step and needs no such assumption about threads.

For the status view I keep a field that onCreate fills from the local it already has. The field may be null when the id does not resolve or the view is absent, which is the same outcome the lookup in onResume allows for, so the null check stays in front of setText. The field belongs to the activity instance, so a recreated activity gets its own view from its own onCreate and never sees a stale one.

For the tap I build the reset Runnable once in onCreate, next to the handler, and let the click handler schedule it. A single shared instance matters because removeCallbacks matches on the Runnable. Before scheduling, the handler drops any reset still waiting, so at most one is ever queued however fast the button is tapped. A new Runnable per tap would also avoid the thread, but it would leave one redundant view update per tap and keep the early hiding of progress.

Two taps show the difference. Say the first schedules its reset at 0 ms with a random value of 0.5, which casts to 200 and gives a 400 ms wait. The second does so at 300 ms with 0.75, which gives 300 and so a 500 ms wait. Under the present lines two threads sleep, the first reset lands at about 400 ms and hides the progress only 100 ms into the second tap's wait, and a second reset follows at about 800 ms. Under the new lines no thread is started, the first reset is removed at 300 ms, and the only one runs at about 800 ms.

A single tap behaves as before. The delay expression is carried over unchanged, so the wait still falls between 200 and 599 ms, and the Runnable still sets "ExtNotifyListActivity ready" and hides the progress view. The interrupt case disappears along with the sleep, and since the activity holds no reference to that thread, nothing here could interrupt it anyway.

On the resume side, a stored timestamp of 12345 with type beta and mode A gives "last=12345 type=beta mode=A" both before and after, and a timestamp of 0 still gives "idle". What changes is the count. A fresh start followed by three returns to the screen runs the pipeline five times from these two callbacks today and four times afterwards. The lookup of tv_status inside onResume goes from four times to none.

There are edge cases in failure. If the pipeline throws in onCreate, the exception leaves that method before the flag is set, exactly as it leaves it today. If it throws in a later resume, the catch still logs it and the status text stays as it was. On the first resume there is no longer a call that can throw, so the saved record is always reached there. If the click handler throws before it gets to the scheduling, an earlier pending reset survives and still clears the earlier progress.

The skip does assume that the second run at startup has no effect anyone counts on. Both runs start from newly built helpers, so a repeat probably adds nothing, but whether compactLog and releaseLock tolerate being called one time fewer is worth a look in the helper itself. A pending reset also keeps the activity reachable for up to 599 ms after it closes, which is no longer than the sleeping thread and its Runnable do now, so I leave the lifecycle handling alone.

Several comments become false and have to follow: the header's mention of a background thread, the claim that the class holds no fields, the pipeline's note about running twice, and the handler's explanation. A test should pin down that create plus first resume runs the pipeline once and a second resume runs it again. It should also check that two quick taps lead to one reset timed from the second, that a lone tap resets within the same range, and that the resume text is the same for a saved and an empty record.

@@ -2,11 +2,11 @@
  * A screen that finds its layout and widgets by resource name at run time, runs a fixed series of
  * helper pipelines, and records the user's last action. Each private pipeline creates its own new
  * helper pair, calls init on both, then makes a fixed sequence of calls, so pipelines share no
- * state and nothing is kept in fields. onCreate runs all sixteen pipelines once, wires the action
+ * state and keep nothing in fields. onCreate runs all sixteen pipelines once, wires the action
  * and retry buttons, and stores the last action in private preferences. onResume reads the same
  * preferences back to show that record. The action button's checkbox chooses which of two
- * pipelines runs again, and a background thread later posts a reset of the status and progress
- * views to the main thread.
+ * pipelines runs again, and a delayed task on the main thread later resets the status and
+ * progress views.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -25,14 +25,28 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: all per-screen state lives in locals captured by the listeners in onCreate and
- * in the preference file named after the class.
+ * Holds only the two fields that onCreate hands over to onResume. All other per-screen state lives
+ * in locals captured by the listeners in onCreate and in the preference file named after the
+ * class.
  */
 public class ExtNotifyListActivity extends Activity {
 
     /**
+     * The status view found by onCreate, or null when there is none. onResume uses it so that the
+     * view is not looked up by resource name on every return to the screen.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the syncNotifyEditEntity run in onCreate until the first onResume, which clears it
+     * and skips its own run. Every later onResume finds it false.
+     */
+    private boolean notifySyncedInCreate;
+
+    /**
      * Runs from onCreate, from the action button when the checkbox is checked, and first in
-     * onResume, so a fresh start runs it at least twice. Both helpers get init before any other
+     * onResume, except in the resume that completes a start, because onCreate has just run it
+     * then, so a fresh start runs it once. Both helpers get init before any other
      * call. The ProSessionData rounds run in the order shown, with waitRoundA between the report
      * and entity rounds, and only after them come compactLog and releaseLock. Exceptions from a
      * helper propagate: the click and onResume handlers catch and log them, while in onCreate they
@@ -317,6 +331,8 @@
 
         // run the internal pipelines
         syncNotifyEditEntity();
+        // Tells the onResume that follows this start not to repeat the run just made.
+        notifySyncedInCreate = true;
         // All sixteen pipelines run synchronously on the main thread before any view is looked up,
         // so the listeners are wired only after every pipeline returns.
         setupDeviceTextCache();
@@ -362,9 +378,22 @@
         final Spinner sp = (idSp != 0 ? (Spinner) findViewById(idSp) : null);
         final RadioGroup rg = (idRg != 0 ? (RadioGroup) findViewById(idRg) : null);
 
-        // Bound to the main looper so the background thread started by the click handler can post
-        // its view updates back to the UI thread.
+        // Kept for onResume, which would otherwise have to resolve the name again.
+        statusView = tv;
+
+        // Bound to the main looper so the reset scheduled by the click handler waits in the
+        // message queue and then runs on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One instance serves every click, so a click can remove the reset that an earlier click
+        // left pending.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites the click's "Action: ..." text and hides the progress view.
+                if (tvDisplay != null) tvDisplay.setText("ExtNotifyListActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // Uses the same file name and mode that onResume reads, so the values written by the
         // action button are the ones onResume shows.
         final SharedPreferences prefs = getSharedPreferences("ExtNotifyListActivity", MODE_PRIVATE);
@@ -426,29 +455,13 @@
                             // persist small record
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // lightweight async refresh on a background thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 ms plus a whole number from 0 to 399, so it
-                                    // falls between 200 and 599 ms. For example, a random value of
-                                    // 0.5 casts to 200, giving a 400 ms wait. An interrupt ends
-                                    // the wait early, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through mainHandler and
-                                            // overwrites the click's "Action: ..." text. Each
-                                            // click starts its own thread, so the reset from an
-                                            // earlier click can hide the progress view shown by a
-                                            // later one.
-                                            if (tvDisplay != null) tvDisplay.setText("ExtNotifyListActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // lightweight delayed reset, with no thread held while it waits
+                            // The delay is 200 ms plus a whole number from 0 to 399, so it falls
+                            // between 200 and 599 ms. For example, a random value of 0.5 casts to
+                            // 200, giving a 400 ms wait. A reset still pending from an earlier
+                            // click is dropped first, so it cannot hide this click's progress.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
 
                         } catch (Exception e) {
                             // Any exception inside the handler is logged with its message only,
@@ -492,21 +505,22 @@
         super.onResume();
         try {
             // reflect last action
-            syncNotifyEditEntity();
-            // syncNotifyEditEntity has already run before the preferences are read. If it throws,
-            // the status text is left unchanged.
+            if (notifySyncedInCreate) {
+                // This resume completes a start, and onCreate has just run the pipeline.
+                notifySyncedInCreate = false;
+            } else {
+                syncNotifyEditEntity();
+            }
+            // In either case syncNotifyEditEntity has already run before the preferences are read.
+            // If the run made here throws, the status text is left unchanged.
             SharedPreferences prefs = getSharedPreferences("ExtNotifyListActivity", MODE_PRIVATE);
             // A timestamp of 0 is the default when no action has been saved, and it selects
             // "idle". Any saved click gives text such as "last=12345 type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            TextView tv = null;
-            // The id is resolved again here because the view locals from onCreate are out of
-            // scope.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            if (idTvStatus != 0) tv = (TextView) findViewById(idTvStatus);
-            if (tv != null) tv.setText(lastTs>0? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // statusView was resolved once in onCreate and is null when the view is absent.
+            if (statusView != null) statusView.setText(lastTs>0? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
 
         } catch (Exception e) {
             Log.w("ExtNotifyListActivity", "onResume action failed: " + e.getMessage());
